Once the image counts as fully shown, the public showingness value stops being updated. It keeps whatever was last set below 0.95, or 0 on a fresh view, although the picture is at full strength. Anyone reading it gets a wrong answer, and a fade started from a fully shown view can begin at the leftover value and jump instead of fading. After any value is set, showingness should report that value, capped at 1 as today, whichever look is on screen. The looks themselves and the 0.95 switch point should stay as they are.

The view keeps its progress in a public float called showingness, and setShowingness is where that progress becomes visible. The method caps the incoming value at 1 and then takes one of two routes. At 0.95 or more it clears the colour filter, sets the image alpha to 255, removes the background, applies the full elevation and returns. Below that it puts the placeholder in as background and only then writes the capped value into the field. The early return therefore skips the write, and the field never learns about any value in the fully shown range.

The consequence is easy to see with a fresh view. The field has no initialiser, so it starts at 0. Calling setShowingness with 1.0 caps to 1.0, takes the fully shown route and returns, and showingness still reads 0 while the image is drawn at full alpha with no filter. An adapter in the program calls setImage(snapshot, false), which is meant to show the picture at once, so this is an ordinary path and not a corner case. With the new lines the same call leaves showingness at 1.

A finished fade shows the same fault in a milder form. If the animator delivers 0.93, then 0.97, then 1.0, the present method stores 0.93 and ignores the other two, so the field rests at 0.93 for as long as the image stays up. How far off it is depends on where the frames happen to fall, which makes it an awkward value to rely on. With the new lines the field goes through 0.93 and 0.97 and ends at 1.0.

The reason this is more than a cosmetic wrong number is the animator. The class comment says fadeAnimator drives the value through the showingness property, whose setter calls setShowingness. A fade given only a target value has to ask the property where it is now, and the property's getter probably returns this field; that still has to be checked. If so, a fade towards 0 on a view that was shown without animation would run from 0 to 0, and the picture would vanish in one step. Starting from 1, it gets its whole range.

The animated setImage path hides the problem, because it resets to 0 before starting, and 0 is below the threshold and so is recorded properly. That is likely why the gap is easy to overlook: fading in works, while reading the field afterwards or fading from the shown state does not. The reset keeps its meaning, since a new fade-in should begin hidden whatever the field says.

The smallest remedy is a second assignment inside the fully shown branch, just before its return. I prefer not to do that, because it keeps the weakness that caused this: each route has to remember the bookkeeping for itself. Recording the value once, directly after capping and before any look is chosen, makes it impossible for a route to leave it out. setShowingness then does two things, remember the value and pick a look, and the two looks move into private methods, applyFullyShownLook and applyFadingLook. The early return disappears along with the trap it set.

I also considered leaving the field alone and having setImage store 1 itself after an immediate show. That would cover the adapter's call but not the end of an animated fade, nor anything else that calls setShowingness, such as the property setter. The fault is in the method that receives every value, so the correction belongs there.

The looks must not shift. The fully shown method makes the same four calls in the same order, and the threshold is still 0.95 with the same inclusive comparison; it only gets a name, FULLY_SHOWN_FROM, so that it reads as the point where the look changes. That also keeps it apart from the 0.95 at which saturation and alpha stop rising, which is a different quantity that happens to share the number. For an input of 0.5 the view takes the fading route before and after, showingness is 0.5 either way, and the comment's figures of index 6, saturation 0.6 and alpha 161 still hold.

At the edges, exactly 0.95 takes the fully shown route and is now stored as 0.95, where it used to be dropped. An input of 1.2 is capped first, so the field reads 1 and not 1.2. Negative inputs are stored as they come, as they are today; I leave that alone because nothing here depends on a lower bound. One small change of order is that the field is now written before the background is swapped. I see no reader between those two steps, so it should make no difference.

Callers can notice one thing: showingness can now hold values from 0.95 to 1, which it never did through this method. Code that compares the field with the threshold gets the answer it presumably wanted, but any other reader of the field is worth a quick look in case it has adapted to the leftover value. The method signatures and the field's name and type stay put. The comments on the class, the field and setImage should state the new guarantee, including that the field is 0 until something is set.

A test should pin the field and the look together. Setting 1.0 on a new view must give showingness 1 and image alpha 255; setting 0.93 and then 0.97 must give 0.97; 1.2 must give 1; and 0.5 must give 0.5 with the placeholder as background. One more case should call setImage without animation, start the animator towards 0 and check that its first value is near 1, which would also settle the question about the property's getter.

@@ -2,7 +2,8 @@
  * ImageView that fades a new image in by animating a showingness value from 0 to 1. At each value
  * setShowingness sets saturation, image alpha, elevation and a placeholder background, and at 0.95
  * or more it switches to the fully shown look and drops the placeholder. fadeAnimator drives the
- * value through the showingness property, whose setter calls setShowingness.
+ * value through the showingness property, whose setter calls setShowingness. The showingness field
+ * holds the last value set, capped at 1, in the fully shown look as well as during a fade.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public final class ShowingImageView extends ImageView {
     public static final int DEFAULT_SHOWING = 0;
 
+    /**
+     * Lowest showingness that gets the fully shown look. It selects the look only; values on both
+     * sides of it are recorded.
+     */
+    private static final float FULLY_SHOWN_FROM = 0.95f;
+
     private static final Property SHOWINGNESS = new ShowingnessProperty2(Float.class);
     /**
      * Shared by all instances and filled lazily, with one saturation filter per tenth from 0.0 to
@@ -34,6 +41,10 @@
      */
     public Drawable pendingDrawable;
 
+    /**
+     * The last value passed to setShowingness, capped at 1, and 0 until one is set. Reads 1 once an
+     * image has faded in completely or was shown without a fade.
+     */
     public float showingness;
 
     public ShowingImageView(Context context) {
@@ -49,6 +60,10 @@
         animator.setAutoCancel(true);
     }
 
+    /**
+     * With animate, showingness restarts at 0 and rises to 1 while the image fades in. Without it,
+     * a running fade is canceled and the image is fully shown at once, with showingness at 1.
+     */
     public final void setImage(Drawable drawable, boolean animate) {
         this.setImageDrawable(drawable);
         if (animate) {
@@ -64,22 +79,41 @@
         }
     }
 
+    /**
+     * Records the value, capped at 1, and gives the view the look that belongs to it.
+     */
     public final void setShowingness(float f) {
         float clamped = WearHelpers.coerceAtMost(f, 1.0f);
-        // Fully shown look: no filter, full alpha, no placeholder, full elevation.
-        if (clamped >= 0.95f) {
-            this.clearColorFilter();
-            this.setImageAlpha(255);
-            this.setBackground(null);
-            this.setElevation(this.elevationPx);
-            return;
+        // Recorded before the look is chosen, so that the field is right for either look and does
+        // not keep a leftover value from an earlier fade.
+        this.showingness = clamped;
+        if (clamped >= FULLY_SHOWN_FROM) {
+            this.applyFullyShownLook();
+        } else {
+            this.applyFadingLook(clamped);
         }
+    }
+
+    /**
+     * Fully shown look: no filter, full alpha, no placeholder, full elevation.
+     */
+    private void applyFullyShownLook() {
+        this.clearColorFilter();
+        this.setImageAlpha(255);
+        this.setBackground(null);
+        this.setElevation(this.elevationPx);
+    }
+
+    /**
+     * Look during a fade: placeholder behind the image, with saturation, alpha and elevation
+     * depending on the value, which is below FULLY_SHOWN_FROM.
+     */
+    private void applyFadingLook(float clamped) {
         Drawable drawable = this.getBackground();
         Drawable drawable2 = this.pendingDrawable;
         if (drawable != drawable2) {
             this.setBackground(drawable2);
         }
-        this.showingness = clamped;
         // Saturation and alpha rise over the first 0.75 and stop at 0.95, which keeps index at
         // most 9 while unlerpClamped returns at most 1. At 0.5: fade about 0.633, index 6,
         // saturation 0.6, alpha 161.
